Only the first TV home test checks that exactly one content screen is visible, and even it leaves out the pending container that a sports entry opens. The search, drawer, sports and favourites tests check only one or two containers, so a stray screen left showing underneath would go unnoticed. Back navigation is covered only from sports. The suite should check after every screen change that only the expected container is visible. It should also show that back from categories, favourites and the drawer's website returns to events without closing the app, and that only a back from events finishes.

The TV home keeps its content in a set of sibling containers: events, sports, categories, favourites, live, web and a pending container that a sports entry opens. The screen is correct only when exactly one of them is visible. The first test states this rule. After each top-bar click it walks a local array of six containers and asserts that only the paired one has visibility VISIBLE. The array leaves out pending_fragment_container, even though the sports test treats pending as a full screen that swaps with sports.

The other tests check much less. The drawer test confirms that the website action makes the web container VISIBLE and the events container GONE. Sports, categories, favourites, live and pending could all be VISIBLE at that point and the test would still pass. The sports test checks pending and sports after the first back and events after the second back, but says nothing about the rest. The search test switches to categories and never confirms that events was hidden. The favourites test only looks for text inside the favourites container, so it would pass even if events were still drawn on top. A regression where a screen change forgets to hide the previous container would slip through all of these.

Back navigation has a similar gap. The sports test's comment says that back from sports returns to events without finishing, and that only a back from events finishes. The comment states this as a general rule, but only the sports path exercises it. Categories, favourites and the web page opened from the drawer are never backed out of. Any of them could finish the activity or leave the wrong container up.

I want one shared check that every test can call after each change of screen. The first test's inner loop is the natural starting point. I lift it into a static helper, assertOnlyVisible, which takes the activity and the container that should be showing. The container list becomes a static array of all seven containers, now including pending. I also lift the button-to-container table into a static TOP_BAR so that the first test and a new back-navigation test walk the same pairs. Events stays last in that table, so the first test's walk still ends on events before the Arsenal check, as its comment requires.

The helper gives each assertion a message: the container's resource entry name, from getResources().getResourceEntryName. The old loop used a bare assertEquals on two booleans. With seven containers and several call sites, a failure that says only "expected:<false> but was:<true>" would not say which container is wrong. With the message, a stray categories container reports "cats_fragment_container expected:<false> but was:<true>".

I considered adding the check inside start(). That would test the start-up state for every test but hide it behind a helper that is meant to launch the activity. The first test also does not go through start(). So the start-up check sits in the tests instead: the first test asserts that only events is visible right after the splash hands over, and the new test does the same after start("yes").

Then I place the check in each existing test at the points where the screen changes. In the search test it goes after the switch to categories and again after the box is closed, because closing the search box should clear the filter without leaving the tab. In the drawer test, telegram and share start outside activities and should leave events as the only screen, so the check runs after share. After the website action the check expects web only. I keep the existing GONE assertion for events. The helper only asserts "not VISIBLE", which INVISIBLE would also satisfy, and dropping the GONE check would loosen the test.

In the sports test the check runs four times. After the sports button it expects sports. After the first row tap and the "Final over" check it expects pending. After the first back it expects sports again, next to the existing assertions that pending is GONE and sports is VISIBLE, which stay because they are stricter about GONE. After the second back it expects events. The second back has no idle before its assertion today, and the events VISIBLE check already passes synchronously there. The helper reads the same visibilities at the same moment, so it fits at that spot without an extra idle. The favourites test checks that favourites is the only visible screen before it looks for "Saved final".

The new test starts with start("yes") and walks TOP_BAR, skipping the events pair. For each of categories, sports and favourites it clicks the button and expects that container alone. It then presses back through getOnBackPressedDispatcher, idles, and expects events alone with isFinishing still false. It then opens the website through performIdentifierAction, as the drawer test does, and expects web alone. Back should then return to events without finishing. One final back from events must finish the activity. Sports is covered here as well as in the sports test. That is cheap, and it keeps the table walk uniform.

Take the website action as an example. Under the present lines, a build that shows the web container and hides events but leaves sports VISIBLE passes the drawer test. Under the new lines, the same build fails on sports_fragment_container. Take categories as a second example. Under the present lines, a back press from categories that finishes the activity goes unnoticed, because no test presses back there. Under the new lines, the loop's assertFalse on isFinishing fails on the categories pair.

One assumption needs checking against the layout: the pending container is probably GONE, or at least not VISIBLE, before any sports entry is opened. The sports test already expects it to be GONE after its fragment is removed. A container shown before any fragment is added would be odd. Adding pending to the shared list means every call would catch it if it were visible at start-up, and I want that.

The website back path also depends on the web screen having no page history to step back through. In a fresh activity under Robolectric the web view probably cannot go back, so the first back should leave the web screen. If the page later grows its own history handling, this test will show the change.

No existing check becomes weaker. The first test's per-container assertions become the same comparison over a superset of containers. Every GONE and VISIBLE assertion in the sports and drawer tests stays in place, with the new check added beside it. Nothing outside this test class calls these helpers. The start, shows, click and rowOf helpers keep their signatures and behaviour.

@@ -104,6 +104,31 @@
 
     private static View root(TvActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Pairs each top-bar button with the only container it should leave visible. Events comes last,
+     * so a walk through the table ends back on the home screen.
+     */
+    private static final int[][] TOP_BAR = {
+            {R.id.cats_btn, R.id.cats_fragment_container},
+            {R.id.sports_btn, R.id.sports_fragment_container},
+            {R.id.fav_btn, R.id.fav_fragment_container},
+            {R.id.events_btn, R.id.events_fragment_container}};
+
+    /** All seven content containers, including the pending one that a sports entry opens. */
+    private static final int[] CONTAINERS = {R.id.events_fragment_container, R.id.sports_fragment_container,
+            R.id.cats_fragment_container, R.id.fav_fragment_container, R.id.live_fragment_container,
+            R.id.web_fragment_container, R.id.pending_fragment_container};
+
+    /**
+     * Asserts that the given container is visible and every other content container is not. Each
+     * failure names the container that is wrong.
+     */
+    private static void assertOnlyVisible(TvActivity activity, int visible) {
+        for (int container : CONTAINERS)
+            assertEquals(activity.getResources().getResourceEntryName(container), container == visible,
+                    activity.findViewById(container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,21 +156,13 @@
             System.clearProperty("remoteconfig.url");
         }
         assertTrue(shows(root(activity), "India vs Australia"));
-
-        // Pairs each top-bar button with the only container it should leave visible.
-        int[][] buttonToContainer = {
-                {R.id.cats_btn, R.id.cats_fragment_container},
-                {R.id.sports_btn, R.id.sports_fragment_container},
-                {R.id.fav_btn, R.id.fav_fragment_container},
-                {R.id.events_btn, R.id.events_fragment_container}};
-        // All six content containers, checked after every click.
-        int[] containers = {R.id.events_fragment_container, R.id.sports_fragment_container, R.id.cats_fragment_container,
-                R.id.fav_fragment_container, R.id.live_fragment_container, R.id.web_fragment_container};
+        // The home opens on events, with every other content container hidden.
+        assertOnlyVisible(activity, R.id.events_fragment_container);
+
         // Events is clicked last, so its container is the visible one for the Arsenal check below.
-        for (int[] pair : buttonToContainer) {
+        for (int[] pair : TOP_BAR) {
             click(activity, pair[0]);
-            for (int container : containers)
-                assertEquals(container == pair[1], activity.findViewById(container).getVisibility() == View.VISIBLE);
+            assertOnlyVisible(activity, pair[1]);
         }
         assertTrue(shows(activity.findViewById(R.id.events_fragment_container), "Arsenal vs Chelsea"));
 
@@ -178,6 +195,7 @@
 
         // On the categories tab the editor action filters that list, not events.
         click(activity, R.id.cats_btn);
+        assertOnlyVisible(activity, R.id.cats_fragment_container);
         box.setText("news");
         idle();
         // Idling after both the text change and the action lets either path update the list before
@@ -191,6 +209,8 @@
         // Closing the box clears it, and the lists show in full again.
         click(activity, R.id.search_btn);
         assertEquals(View.GONE, box.getVisibility());
+        // Closing the box clears the filter without leaving the categories tab.
+        assertOnlyVisible(activity, R.id.cats_fragment_container);
         // Hidden text cannot match in shows, so seeing Sports again means the category list is
         // visible and unfiltered.
         assertTrue(shows(cats, "Sports"));
@@ -211,11 +231,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/"));
 
+        // Telegram and share leave the app without switching screens.
+        assertOnlyVisible(activity, R.id.events_fragment_container);
+
         // Website swaps the events container for the web container.
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.website, 0);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_fragment_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.events_fragment_container).getVisibility());
+        assertOnlyVisible(activity, R.id.web_fragment_container);
         assertTrue(activity.binding.navigationView.getMenu().findItem(R.id.whatsapp).isVisible());
 
         // A second activity started with "No" hides the WhatsApp item; the check runs on that new
@@ -227,11 +251,14 @@
     public void sportsEntryOpensItsListAndBackStepsOut() throws Exception {
         TvActivity activity = start("yes");
         click(activity, R.id.sports_btn);
+        assertOnlyVisible(activity, R.id.sports_fragment_container);
         // Tapping the first sports row opens the pending container listing its entries, including
         // "Final over".
         rowOf(activity, R.id.sports_fragment_container).performClick();
         idle();
         assertTrue(shows(activity.findViewById(R.id.pending_fragment_container), "Final over"));
+        // The pending list replaces the sports list rather than sitting on top of it.
+        assertOnlyVisible(activity, R.id.pending_fragment_container);
 
         // Choosing an entry plays it outside the app.
         rowOf(activity, R.id.pending_fragment_container).performClick();
@@ -249,10 +276,12 @@
         assertFalse(pending.isAdded());
         assertEquals(View.GONE, activity.findViewById(R.id.pending_fragment_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sports_fragment_container).getVisibility());
+        assertOnlyVisible(activity, R.id.sports_fragment_container);
 
         // The next back returns to events without finishing; only a back from events finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.events_fragment_container).getVisibility());
+        assertOnlyVisible(activity, R.id.events_fragment_container);
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -266,6 +295,38 @@
                 .putString("favorites", "[{\"title\":\"Saved final\",\"url\":\"https://example.com/saved\"}]").apply();
         TvActivity activity = start("yes");
         click(activity, R.id.fav_btn);
+        assertOnlyVisible(activity, R.id.fav_fragment_container);
         assertTrue(shows(activity.findViewById(R.id.fav_fragment_container), "Saved final"));
     }
+
+    @Test
+    public void backFromEveryTabAndTheWebsiteReturnsToEventsBeforeFinishing() throws Exception {
+        TvActivity activity = start("yes");
+        assertOnlyVisible(activity, R.id.events_fragment_container);
+
+        // Every tab but events steps back to events with one back, and the activity stays open.
+        for (int[] pair : TOP_BAR) {
+            if (pair[1] == R.id.events_fragment_container)
+                continue;
+            click(activity, pair[0]);
+            assertOnlyVisible(activity, pair[1]);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertOnlyVisible(activity, R.id.events_fragment_container);
+            assertFalse(activity.isFinishing());
+        }
+
+        // The website opened from the drawer steps back the same way.
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.website, 0);
+        idle();
+        assertOnlyVisible(activity, R.id.web_fragment_container);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertOnlyVisible(activity, R.id.events_fragment_container);
+        assertFalse(activity.isFinishing());
+
+        // Only then, from events, does back finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
